The disabled Redis core throws away every registered publish type. Code that works out what is registered by asking the core for its caches gets an empty list on a local-only server, even after the plugin has registered its types. So behaviour that depends on that list quietly differs between a networked and a standalone setup. Subclasses should be able to opt in to having the core remember the types handed to it, each one once, and report them back in registration order. Existing disabled cores must keep returning an empty list, exactly as they do today.

Today this core stubs out everything. Every async method completes at once with zero or null. `register` has an empty body, and `getCaches` is final and always returns `Collections.emptyList()`. The javadoc on `register` says so plainly: it records nothing, so `getCaches` stays empty. That fits a core that never touches a server. It is awkward, though, for any code that treats `getCaches` as the list of publish types the plugin has set up. On a disabled core that code sees nothing, no matter how many types were passed to `register`. Anything that loops over the caches to prepare per-type state, or to check that a type was registered, silently does less on a standalone server than on a networked one.

The data is not missing for lack of a place to keep it. Registration happens through this very class, and the class simply drops it. So the natural fix is local. Let the core remember what it is given when a subclass asks for that, and leave everything else about being disabled alone. Nothing gets published, looked up or stored remotely. The only change is that `getCaches` can reflect calls to `register`.

It has to be opt-in. `EmptyRedisCore` extends this class through the no-argument constructor, and it must keep getting an empty collection from `getCaches`. I keep the public no-argument constructor and have it delegate to a new protected constructor that takes a boolean, passing false. All of the `super(...)` call, with the throwaway `RedisConfig` and the `NoOpRedisPublisher`, moves into the protected constructor unchanged. The comment about `isLocalServer` and `connect` moves with it. The boolean is stored in a final field `trackRegistrations`.

I store the types in a `CopyOnWriteArrayList<RedisPublishType<?>>`. Registration is rare and usually happens during startup, while reading the caches may happen more often and from other threads. A copy-on-write list gives safe iteration without locking. It also keeps insertion order, so `getCaches` reports types in the order they were registered. Its `addIfAbsent` lets me keep each type once without a separate set. A concurrent hash set would also avoid duplicates, but it would lose the order and give no real benefit at these sizes.

`getCaches` stays final and keeps its signature. When tracking is off it still returns `Collections.emptyList()`. When tracking is on it returns `Collections.unmodifiableList(registered)`. That is a read-only live view, so callers cannot add to it behind `register`'s back, and they still see later registrations. Since the list is copy-on-write, iterating the view while another thread registers does not throw.

`register` returns at once when tracking is off, so the old behaviour is exactly preserved. Otherwise it calls `addIfAbsent(initializer)`. Its javadoc has to change, because "Records nothing, so getCaches stays empty" is only true in the default mode now. The class javadoc also says every operation ends in zero, null or an empty result. `getCaches` may now return entries, so I add a sentence there saying subclasses can ask the core to remember registered types.

One ordering subtlety: the field initializer for `registered` runs only after `super(...)` returns. If the parent constructor ever called `register` virtually, `registered` would still be null at that point. But `trackRegistrations` would also still hold its default false, so the early return fires first and nothing touches the list. That is a reason to test the flag before touching the list, rather than the other way round. Whether the parent constructor calls `register` at all probably does not matter, but the guard order makes it safe either way.

`onDisable` currently does nothing. With tracking it should drop what it remembered, so a core that is disabled and then reused does not report stale types. I make it call `registered.clear()`. In the default mode the list is always empty, so this is a no-op and nothing changes for `EmptyRedisCore`. The other overrides stay as they are. `subscribe` still never adds a topic, `publish` still returns 0, and `findRecord` still completes with null. Tracking registrations does not mean the core can now find records for those types, and the javadoc I write for `register` should not suggest that.

Duplicates depend on equality. `addIfAbsent` uses `equals`, and `RedisPublishType` probably relies on identity unless it overrides that. So registering the same instance twice leaves one entry, while two distinct but equivalent instances would both be kept. That matches how a map keyed by the type would probably behave in the real backend, and I don't want to invent a different key here.

A worked example: a subclass built with `super(true)` registers type A, then type B, then A again. Under the present code `getCaches()` returns an empty list after all three calls. Under the new code it returns a two-element list, A then B. After `onDisable()` it returns an empty list again. Trying to add to the returned collection throws `UnsupportedOperationException`. For `EmptyRedisCore`, or any subclass using the no-argument constructor, the same three calls leave `getCaches()` empty before and after, as today.

Tests should pin down four things. The default constructor still yields an empty `getCaches` after registrations. The tracking mode reports types once each, in order. The returned view cannot be modified. And `onDisable` empties it. A test for `EmptyRedisCore` specifically would guard against someone later flipping the default.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.selsarel.upgradeablespawners.vevKK.OqjOn.vevKK.handler.RedisMessage;
 import me.selsarel.upgradeablespawners.vevKK.OqjOn.vevKK.handler.RedisTopicHandler;
@@ -13,11 +14,26 @@
 
 /**
  * A core that never connects. Every operation completes at once with zero, null or an empty
- * result.
+ * result. Subclasses may ask it to remember registered types so getCaches lists them.
  */
 public abstract class DisabledRedisCore extends RedisCore {
 
+    /**
+     * Whether register keeps the types it is given, so getCaches can report them.
+     */
+    private final boolean trackRegistrations;
+
+    private final CopyOnWriteArrayList<RedisPublishType<?>> registered = new CopyOnWriteArrayList<>();
+
     public DisabledRedisCore() {
+        this(false);
+    }
+
+    /**
+     * @param trackRegistrations when true, register records each type once and getCaches returns
+     *                           them in registration order; when false, getCaches stays empty
+     */
+    protected DisabledRedisCore(final boolean trackRegistrations) {
         // The config has enabled false, so isLocalServer reports true. connect is overridden, so
         // these fields never reach a client.
         super(
@@ -32,6 +48,7 @@
                 ),
                 new NoOpRedisPublisher()
         );
+        this.trackRegistrations = trackRegistrations;
     }
 
     @Override
@@ -54,15 +71,23 @@
 
     @Override
     public final @NotNull Collection<RedisPublishType<?>> getCaches() {
-        return Collections.emptyList();
+        if (!trackRegistrations) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(registered);
     }
 
     /**
-     * Records nothing, so getCaches stays empty.
+     * Records nothing unless tracking was asked for in the constructor, so by default getCaches
+     * stays empty. When tracking, each type is kept once in registration order. Registering a
+     * type never makes findRecord return anything.
      */
     @Override
     public <V> void register(final @NotNull RedisPublishType<V> initializer) {
-
+        if (!trackRegistrations) {
+            return;
+        }
+        registered.addIfAbsent(initializer);
     }
 
     /**
@@ -83,7 +108,7 @@
 
     @Override
     public void onDisable() {
-
+        registered.clear();
     }
 
     /**
